The batch-edit track list can hand back the wrong selection. The selected-track readers walk the selection map in hash order, so tracks reach play, add and delete in an arbitrary sequence rather than the order shown. They also trust every key in the map. A key left over after the same list object is reloaded, or one written for a header or footer row, can add a bogus track, inflate the count or throw. Selections should come back in list order and include only real, checked track rows. Toggling a row that is not a track should do nothing.

The adapter keeps check state in mSelectedMap, a HashMap from adapter position to Boolean. Three public readers consume it: getSeletedItems, getSeletedItemsInfo and getSelectedItemCount. isAllSelected is built on the count. All three iterate mSelectedMap.entrySet() and, for every entry whose value is true, either count it or call list.get with the key. That has two consequences. The output order is whatever order the HashMap yields. And every true key is taken at face value as a valid, selectable row of the current list.

The ordering problem is concrete. The fragment passes getSeletedItemsInfo straight into App.setSrcFileUrlArray and uses the same list for other batch actions, so the order the user sees on screen should carry through. A HashMap keyed by Integer spreads keys by their value modulo the table size. In a sixteen-bucket table, key 20 lands in bucket 4 and key 5 lands in bucket 5. So if the user checks the tracks at positions 5 and 20, today's loop yields position 20 first and position 5 second. The order flips as soon as positions pass the table size, and it can shift again on resize. A comment above getSeletedItems even states the fact: "Results follow HashMap iteration order, not list order". That describes the flaw rather than a design choice anyone would want.

The trust problem has two sources. First, refresh only clears the map when a different list object arrives. The fragment calls refresh(listTrack) and probably reuses the same list instance when it reloads. If that instance is cleared and refilled, old keys survive. A key at or beyond the new size then makes list.get throw IndexOutOfBoundsException inside the reader. A key that now falls on an INDEX or BOTTOM row turns that row's name and url into a TrackFileInfo. Second, setchecked writes whatever position it is given. The fragment calls mTrackAdapter.setchecked(position) itself, most likely from a row click. isEnabled returns true for TOP rows, so a click there can plausibly put a TOP position into the map as true. That key is then counted by getSelectedItemCount, so isAllSelected compares the content count against a number that includes a non-track row.

I want one rule for what "selected" means, applied everywhere. A position is selected when it lies inside the current list, its row is CONTENT, and its map entry is true. I plan two private helpers. isContentPosition checks the range and the row type. isPositionSelected adds the map test, treating a missing key or a false value as unchecked. That matches the existing contract in the mSelectedMap comment that readers must test the value, not just the key.

With that rule, the readers stop iterating the map and instead walk the list by index from 0 to list.size() - 1, asking isPositionSelected for each position. Walking the list gives list order for free. Asking the helper gives range and type safety for free. getSeletedItems adds list.get(position). getSeletedItemsInfo builds the same TrackFileInfo as today, SRC_PHONE_TRACK with the row's url and name, from the row at that position. getSelectedItemCount increments a counter.

I considered the alternatives the code suggests. One is switching mSelectedMap to a TreeMap: that fixes the order but still trusts stale and non-content keys. Another is sorting the keys before reading them, which has the same gap. A third is clearing the map in refresh even for the same list. That fixes staleness but breaks the documented flow where selectAll or selectNone is followed by refresh with the same list, which deliberately keeps the map. Walking the list solves ordering and validity in one place without touching the map's type or refresh's contract. It costs a pass over the list instead of over the map, which is negligible for a screen of tracks.

setchecked also gets a guard: if the position is not a CONTENT row of the current list, it returns without touching the map. A tap on a TOP, INDEX or BOTTOM row, or a stray out-of-range position, then leaves no trace. The CheckBox listener in getView only ever passes CONTENT positions, so its behaviour is unchanged. The caller-visible difference is only for the fragment's direct call on a non-track row, which no longer registers.

getView currently decides the checkbox state with mSelectedMap.containsKey(position) && mSelectedMap.get(position) == true. That runs inside the CONTENT branch, so isPositionSelected(position) gives exactly the same answer there. I switch it over so the drawn state and the readers use the same rule. The existing comment about setting the checkbox both ways stays true.

The comments need care. The class header says the readers "read the map's positions against the current list". I rewrite that sentence to say they walk the list in order and count a position only when it is a checked CONTENT row. It should still say that refresh clears the map for a different list object, because that behaviour stays. The "HashMap iteration order" comment above getSeletedItems becomes false and is replaced by one stating list order. The isAllSelected comment stays accurate: 5 content rows with 5 true entries on those rows still gives true, and an empty list still gives 0 == 0. The selectAll note that the count then equals getContentCount also remains true, since selectAll writes only CONTENT positions.

Here is an example with the list TOP at 0, INDEX at 1, CONTENT a, b and c at 2, 3 and 4, and BOTTOM at 5. Suppose the map holds {0:true, 3:true, 4:false, 2:true}. Today getSelectedItemCount returns 3, because position 0 is counted. isAllSelected compares 3 to 3 and answers true even though c is unchecked. getSeletedItemsInfo builds a TrackFileInfo from the TOP row, in hash order. With the new rule the count is 2 and isAllSelected is false. The selected items are a then b, in that order, and the TOP key is ignored.

Now take a stale key. After the same list object shrinks to four rows, the map still holds {7:true}. Today getSeletedItems calls list.get(7) and throws. With the new rule, position 7 is never visited because the walk stops at index 3, so the result is an empty list and the count is 0.

Edge cases: a null map value cannot occur because the code only puts true or false, but the helper reads the Boolean into a local and checks for null anyway, since a missing key returns null. Duplicates cannot occur because each position is visited once. selectNone leaves false entries, which the helper treats as unchecked, as before. refresh with a new list still clears the map, so nothing about that path changes.

Nothing else in the file has to move. selectAll and selectNone keep writing CONTENT positions. getContentCount is untouched. The OnButtonClickListener interface and the public method names and signatures stay as they are, so every caller compiles and, for valid selections, gets the same tracks as before, now in display order.

A test should pin down four things. Checking positions above and below the HashMap bucket size returns tracks in ascending list position. A true key on a TOP or INDEX position is neither counted nor returned, and setchecked on such a position leaves the map empty. A key beyond the list size after the same list object shrinks neither throws nor contributes. And isAllSelected stays true right after selectAll and false after unchecking one content row.

@@ -3,8 +3,10 @@
  * and the same view-holder recycling. Check state lives in mSelectedMap, keyed by adapter
  * position, not in the recycled CheckBox views, and getView reapplies it on each bind. A checkbox
  * tap toggles the map through setchecked, then calls onChecked. selectAll and selectNone write
- * every CONTENT position. The selection readers and counters read the map's positions against the
- * current list, which is why refresh clears the map when a different list object arrives.
+ * every CONTENT position. The selection readers and counters walk the current list in order and
+ * take a position only when it is a CONTENT row whose map entry is true, so keys that are out of
+ * range or sit on another kind of row are ignored. refresh still clears the map when a different
+ * list object arrives.
  */
 package com.minelix.solo.adapter;
 
@@ -86,6 +88,12 @@
 
 	public void setchecked(final int position)
 	{
+		// Only CONTENT rows of the current list can be selected; any other position leaves the
+		// map untouched.
+		if (!isContentPosition(position))
+		{
+			return;
+		}
 		// Toggles the entry: a missing key becomes true, and a present one flips. Tapping position
 		// 3 twice gives {3:true}, then {3:false}.
 		if (mSelectedMap.containsKey(position))
@@ -179,16 +187,42 @@
 		}
 	}
 
+	/**
+	 * True when position names a CONTENT row of the current list. Keys left from an earlier
+	 * content of the same list object, or written for a TOP, INDEX or BOTTOM row, fail this test.
+	 */
+	private boolean isContentPosition(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return false;
+		}
+		return list.get(position).type == ListItemType.CONTENT;
+	}
+
+	/**
+	 * True when position is a CONTENT row whose map entry is true. A missing key and a false
+	 * entry both count as unchecked.
+	 */
+	private boolean isPositionSelected(int position)
+	{
+		if (!isContentPosition(position))
+		{
+			return false;
+		}
+		Boolean checked = mSelectedMap.get(position);
+		return checked != null && checked;
+	}
+
 	public ArrayList<PhoneBatchEditListItemInfo> getSeletedItems()
 	{
 		ArrayList<PhoneBatchEditListItemInfo> items = new ArrayList<PhoneBatchEditListItemInfo>();
-		// Results follow HashMap iteration order, not list order.
-		for (Map.Entry<Integer, Boolean> entry : mSelectedMap.entrySet())
-		{
-			Object o = entry.getKey();
-			if (entry.getValue() == true)
-			{
-				items.add(list.get((Integer) o));
+		// Results follow list order, so batch actions see the tracks as they are shown.
+		for (int position = 0; position < list.size(); position++)
+		{
+			if (isPositionSelected(position))
+			{
+				items.add(list.get(position));
 			}
 		}
 		return items;
@@ -197,14 +231,15 @@
 	public ArrayList<TrackFileInfo> getSeletedItemsInfo()
 	{
 		ArrayList<TrackFileInfo> items = new ArrayList<TrackFileInfo>();
-		for (Map.Entry<Integer, Boolean> entry : mSelectedMap.entrySet())
-		{
-			Object o = entry.getKey();
-			if (entry.getValue() == true)
+		// Results follow list order, like getSeletedItems.
+		for (int position = 0; position < list.size(); position++)
+		{
+			if (isPositionSelected(position))
 			{
 				// Each checked row becomes a TrackFileInfo marked as a phone track, built from the
 				// row's url and name.
-				items.add(new TrackFileInfo(TrackFileInfo.SRC_PHONE_TRACK, list.get((Integer) o).url, list.get((Integer) o).name));
+				PhoneBatchEditListItemInfo info = list.get(position);
+				items.add(new TrackFileInfo(TrackFileInfo.SRC_PHONE_TRACK, info.url, info.name));
 			}
 		}
 		return items;
@@ -237,9 +272,10 @@
 	public int getSelectedItemCount()
 	{
 		int count = 0;
-		for (Map.Entry<Integer, Boolean> entry : mSelectedMap.entrySet())
-		{
-			if (entry.getValue() == true)
+		// Only checked CONTENT rows of the current list are counted.
+		for (int position = 0; position < list.size(); position++)
+		{
+			if (isPositionSelected(position))
 			{
 				count++;
 			}
@@ -389,7 +425,7 @@
 			}
 			// The checkbox is set both ways because a recycled view may still show the previous
 			// row's state.
-			if (mSelectedMap.containsKey(position) && mSelectedMap.get(position) == true)
+			if (isPositionSelected(position))
 			{
 				holder.item.setChecked(true);
 			}
